When Android refuses the bind request to the device service, the failure only reaches the log, and the app's DeviceCallback hears nothing. The app should be told through onError, with a code it can recognise, so that it can stop waiting for a connection that never comes.

In bindService, the result of context.bindService lands in bool. When it is true, the request was accepted and onServiceConnected is expected later. When it is false, the code writes "Bind Service FAILED" to the log and returns false, although the callback parameter is in scope and DeviceCallback already declares onError(code, error). The printer class passes an anonymous DeviceCallback to connect and returns connect's result. That result probably reflects an earlier check rather than the bind, so a refused bind can look like a connection that is merely slow.

I report the failure inside bindService, because the outcome is known there and every bind attempt goes through that point. Changing what connect returns would alter a result that callers already use, and it would not help a rebind after the service process dies, where no caller is waiting for a return value. The code needs a name that Java callers can compare against, so I put ERROR_BIND_FAILED next to onError in DeviceCallback. The method signatures stay as they are, so existing implementations still compile.

With bool true, the present lines log "Bind Service Success" and return true, and the new lines do the same without touching onError. With bool false, the present lines log the failure and return false. The new lines also call onError with code 1 and an IllegalStateException before returning false.

The timing needs care. onError runs directly within bindService, so during an initial connect it can arrive before connect returns. The comment on DeviceCallback says that the ServiceConnection calls all of its methods, which would no longer be true, so it has to be corrected. An app that calls connect again straight from onError could recurse for as long as the bind is refused, so a retry should be delayed. A test should use a context whose bindService returns false and check for exactly one onError with ERROR_BIND_FAILED and no onConnected. An accepted bind should produce no onError.

@@ -25,13 +25,20 @@
  */
 class RenvaFenDevice {
   /**
-   * The ServiceConnection calls these methods, so onConnected arrives after connect has returned,
-   * once the system delivers the binder.
+   * The ServiceConnection calls onConnected and onDisconnected, so onConnected arrives after
+   * connect has returned, once the system delivers the binder. bindService calls onError directly,
+   * so it can arrive before connect returns.
    */
   interface DeviceCallback {
     fun onConnected()
     fun onDisconnected()
+
+    /** Called with ERROR_BIND_FAILED when Android refuses a bind or rebind request. */
     fun onError(code: Int, error: Exception)
+
+    companion object {
+      const val ERROR_BIND_FAILED = 1
+    }
   }
 
   private var deviceManager: DeviceManager? = null
@@ -57,8 +64,13 @@
     // A true result only means the bind request was accepted; the connection itself arrives later
     // in onServiceConnected.
     val bool = context.bindService(serviceIntent, mConnection!!, Context.BIND_AUTO_CREATE)
-    if (bool) Log.d(TAG, "Bind Service Success")
-    else Log.e(TAG, "Bind Service FAILED")
+    if (bool) {
+      Log.d(TAG, "Bind Service Success")
+    } else {
+      Log.e(TAG, "Bind Service FAILED")
+      val error = IllegalStateException("Bind request to the device service was refused")
+      callback.onError(DeviceCallback.ERROR_BIND_FAILED, error)
+    }
 
     return bool
   }
